Observations whose DN or wish texts spell the umlauts as ae, oe or ue (for example "Naechste Dokumentationserstellung geplant am" or "Koerperliches Training") are not recognised today. The recall date and the wished-for information offers are then lost during migration. Such spellings should be treated like the umlaut forms.

The parser reads the DN attribute of the Parameter child into result and compares it with equalsIgnoreCase against fixed texts that contain umlauts: "Vom Patienten gewünschte Informationsangebote", its health-insurer variant, and "Nächste Dokumentationserstellung geplant am". Each wish in an Ergebnistext child is compared the same way against "Ernährungsberatung", "Körperliches Training" and "Tabakverzicht". Ignoring case does not cover transliteration. If a source wrote "gewuenschte" or "Ernaehrungsberatung", nothing matches. The method then returns false, or a wish is silently dropped. The module parsers that call this first and fall back to their own parameters would probably not know these texts either, so the data is lost.

I want to normalise the two compared values once, where they are read, rather than add a second spelling to every comparison. Doubling each condition would spread across every branch and every wish, and any later text would need its pair again. I will add a small private static helper that turns ae, oe and ue back into ä, ö and ü, case-insensitively through replaceAll with (?i). I will apply it to result and to wish. The helper goes into a private static method at the end of the class, so no name that callers use changes. I map towards the umlaut and not away from it because the existing constants can then stay as they are. None of the recognised texts contain ae, oe or ue, so a wrongly converted word such as "Aktuelle" can still never turn into one of them. Unknown values keep returning false or being ignored.

A null attribute goes through the helper unchanged, so behaviour for a missing DN stays as it is today. The date from Zeitpunkt_dttm and the interval text are still passed raw to setRecallDate and setRecallIntervall, because only the matching changes.

Under the present lines, DN "NAECHSTE Dokumentationserstellung geplant am" gives false and no recall date. With the helper it becomes "NäCHSTE ...", matches ignoring case, sets the recall date and returns true. A wish "Koerperliches Training" currently sets nothing, and afterwards it sets bodyTraining to true. A test should pin down both of these cases. It should also check that "Tabakverzicht" and "Dokumentationsintervall" still match and that an unknown DN still returns false.

@@ -27,7 +27,8 @@
 	 */
 
 	public boolean parse(Element beobachtung, DtoDocumentation dtoDocumentation, DocumentationState documentationState) {
-		String result = beobachtung.getChild(Parameter, sciphox).getAttributeValue(DN);
+		// Transliterated umlauts (ae, oe, ue) are mapped back so both spellings are recognised.
+		String result = normalizeUmlauts(beobachtung.getChild(Parameter, sciphox).getAttributeValue(DN));
 		// Both the older and the health-insurer wording of the information-offer parameter are
 		// accepted and handled the same way.
 		if (result.equalsIgnoreCase("Vom Patienten gewünschte Informationsangebote") || result.equalsIgnoreCase("Vom Patienten gewünschte Informationsangebote der Krankenkasse")) {
@@ -35,7 +36,7 @@
 			// Each Ergebnistext child carries one wish, so several flags can be set by one
 			// observation; unknown wishes are ignored, and flags are only ever set to true here.
 			for (Element element : wishes) {
-				String wish = element.getAttributeValue(V);
+				String wish = normalizeUmlauts(element.getAttributeValue(V));
 				if (wish.equalsIgnoreCase("Ernährungsberatung")) {
 					dtoDocumentation.getTreatmentplanAll().setNutritionConsultation(true);
 				}
@@ -70,4 +71,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps the transliterations ae, oe and ue (in any case) back to umlauts, so texts written
+	 * without umlauts match the same DN and wish texts. The result is only used for comparison.
+	 */
+	private static String normalizeUmlauts(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("(?i)ae", "ä").replaceAll("(?i)oe", "ö").replaceAll("(?i)ue", "ü");
+	}
 }
